The up and down setting buttons only follow the options menu when someone picks its entry. Closing the menu any other way, such as with the MENU key, leaves them as they were, so the up button can stay up with no menu behind it. An open menu is also neither closed nor remembered when the activity is destroyed.

The visible button should always match the menu, however it was opened or closed, including on screens that bind their buttons late or never. An open menu should close with its activity and come back when the activity is recreated.

The two setting buttons are meant to be a picture of the menu: down means it can be opened, up means it is open. In the present code that picture is updated in one place only, at the end of `onItemClick`, where the up button goes invisible and the down button becomes visible. Every other way of opening or closing the menu passes through this class without touching the buttons.

The MENU key is the clearest case. The key listener calls `dialog.dismiss()` and returns true, and nothing after that looks at the buttons. A dismiss listener is already registered through `setOnMenuDismissListener`, but its `onDismiss` body is empty. The hook for the right moment exists and does nothing.

Opening has the same gap from the other side. `showMenu` ends with `menuDialog.show()` and leaves the buttons alone, so whoever calls it has to swap them. The click listener on the down button probably does that, but any other caller of `showMenu` has to remember it too.

With values: say the menu is open, the up button is visible and the down button is invisible, and the user presses MENU with a repeat count of 0. Today the dialog goes away and the buttons stay up visible, down invisible. With the new lines the dismissal reaches `onDismiss`, which records the menu as closed, and the result is up invisible, down visible, the same as after choosing the entry.

The root cause is that nothing here holds the fact that the menu is open. The buttons are set as a side effect of one event. I want one private flag, `menuOpen`, one small setter that changes it and refreshes the buttons, and one method that maps the flag to the two visibilities. Showing, dismissing and choosing the entry then all go through the same setter, and there is a single place that says which button belongs to which state.

The smaller alternative is to copy the two `setVisibility` calls into `onDismiss`. That would repair the MENU key, but it leaves opening to the callers and gives me nothing to save when the activity goes away. Asking the dialog whether it is showing is another option, but a flag owned by the activity also answers for the time when there is no dialog yet, and it can be written straight into a `Bundle`.

Unbound buttons need care. Today a menu click before `bindButtons` fails on a null `settingUpButton`, as the comment beside it admits. If `showMenu` starts refreshing the buttons, the same failure would move to the moment of opening, and a screen that never binds buttons would lose a menu that opens fine now. So the refresh returns early while either button is null. Choosing the entry on such a screen then simply closes the menu.

Skipping is only right if the buttons catch up later, so `bindButtons` has to apply the state when the menu is already open. When it is closed I leave the visibilities alone, because at the moment binding does not touch them and the layout decides what shows first. `PcNoInstallActivity` calls `super.onCreate` and then `bindButtons(connectView)`, and its first appearance should not change because of this.

The second half of the need is the activity's own lifetime. `onDestroy` only calls its super method, so an open menu dialog outlives the activity that created it, which Android reports as a leaked window. Nothing is saved either, so a recreated activity starts without the menu. I dismiss the menu in `onDestroy` before the super call, and only if it is open, so an ordinary teardown does nothing extra.

For the return trip I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The second one suits this better than `onCreate`: it runs after `onCreate`, so `density` is already set for `showMenu`, and a subclass that binds its buttons in `onCreate` has done so. Android saves the state before it destroys the activity, so the dismissal in `onDestroy` cannot spoil the saved value. For example, rotating with the menu open stores true and the new instance calls `showMenu`; with the menu closed it stores false and nothing opens.

Timing of the dismiss callback deserves a thought. Android's `Dialog` delivers it through a message, so it can arrive slightly after `dismiss()` returns. For that reason the shared dismiss method sets the state at once instead of waiting, which keeps the immediate swap that choosing the entry gives now. The later callback then sets the same value again, which is harmless. Only code that dismissed and reopened the menu within one pass of the message loop could see a late callback mark an open menu as closed, and a user's key presses or taps cannot do that because they are queued behind the callback.

Two things still have to be checked outside these lines. `MenuDialog` probably forwards its dismiss listener to the dialog for every kind of dismissal, BACK included; if it did not, the flag would stay true after such a close and the menu would return on recreation. The click listeners for the two buttons probably set visibilities themselves, which does no harm as long as they agree with the menu, since setting the same visibility twice changes nothing.

I keep everything other classes may lean on. `showMenu`, `bindButtons`, `menuDialog` and the two button fields keep their names and access, and the new helpers are private. The two new lifecycle methods are public, like `onCreate` and `onDestroy` here, so a subclass that overrides either with protected access would need widening; a build shows that straight away. In `onItemClick` the message to the handler still goes out before the menu closes.

A test should pin the visibilities after each route: opening, the MENU key, BACK and choosing the entry, with the last three all ending in down visible and up invisible. It should also open the menu before `bindButtons` and confirm that binding then shows the up button, and that binding with the menu closed leaves the layout's visibilities untouched. Finally, it should recreate the activity once with the menu open and once with it closed, and check that only the first brings the menu back.

@@ -2,9 +2,11 @@
  * Base activity that adds a one-item options menu, built on first use, and a pair of setting
  * buttons that swap visibility. bindButtons wires the two buttons found in a caller's layout.
  * onCreate records the display density that showMenu passes to the menu dialog, so showMenu should
- * run after onCreate. Choosing the menu entry posts message 0 to the shared handler, closes the
- * menu and shows the down button in place of the up button, which assumes bindButtons has already
- * run.
+ * run after onCreate. Choosing the menu entry posts message 0 to the shared handler and closes the
+ * menu. The setting buttons follow the menu: the up button shows while it is open and the down
+ * button once it has been closed, by whatever route. Buttons that are not bound yet are skipped,
+ * and bindButtons catches them up. A menu that is open when the activity is destroyed is closed
+ * with it and reopened when the activity is recreated.
  */
 package com.lenovo.magicplus.ui;
 
@@ -57,6 +59,11 @@
 	private static final String TAG = "MainCommonActivity";
 
     /**
+     * Instance state key that tells a recreated activity whether the menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "menu_open";
+
+    /**
      * Created on the first showMenu call and reused afterwards, so the item text is read only
      * once.
      */
@@ -65,6 +72,15 @@
     Button settingUpButton;
     public float density;
 
+    /**
+     * True from showMenu until the menu is dismissed. Change it through setMenuOpen so that the
+     * setting buttons follow.
+     */
+    private boolean menuOpen = false;
+
+    /**
+     * Opens the menu and shows the up button in place of the down button.
+     */
     void showMenu() {
         if (menuDialog == null) {
 
@@ -78,7 +94,8 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Pressing MENU while the dialog is open closes it. The repeat-count check
                     // ignores auto-repeated events from a held key, and other keys are passed on
-                    // by returning false.
+                    // by returning false. The dismiss listener below puts the setting buttons
+                    // back.
                     if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getRepeatCount() == 0)) {
                         dialog.dismiss();
                         return true;
@@ -90,10 +107,28 @@
             menuDialog.setOnMenuDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    setMenuOpen(false);
                 }
             });
         }
         menuDialog.show();
+        setMenuOpen(true);
+    }
+
+    /**
+     * Closes the menu if there is one. The state changes at once because the dismiss listener may
+     * only be called later.
+     */
+    private void dismissMenuDialog() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
+        setMenuOpen(false);
+    }
+
+    private void setMenuOpen(boolean open) {
+        menuOpen = open;
+        updateSettingButtons();
     }
 
     public final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -109,15 +144,8 @@
                     break;
             }
 
-            if (menuDialog != null) {
-                menuDialog.dismiss();
-            }
-
-            // settingUpButton and settingDownButton stay null until bindButtons runs, so a menu
-            // click before then would fail here.
-            settingUpButton.setVisibility(View.INVISIBLE);
-
-            settingDownButton.setVisibility(View.VISIBLE);
+            // Also shows the down button again.
+            dismissMenuDialog();
         }
     }
 
@@ -132,6 +160,28 @@
         settingDownButton.setOnClickListener(new SettingDownClickListener(this)); // menu 按钮
 
         settingUpButton.setOnClickListener(new SettingUpClickListener(this)); // 关闭菜单按钮
+
+        // While the menu is closed the layout decides which button shows first.
+        if (menuOpen) {
+            updateSettingButtons();
+        }
+    }
+
+    /**
+     * Shows the button that matches the menu: up while it is open, down while it is closed. Does
+     * nothing until bindButtons has run.
+     */
+    private void updateSettingButtons() {
+        if (settingDownButton == null || settingUpButton == null) {
+            return;
+        }
+        if (menuOpen) {
+            settingDownButton.setVisibility(View.INVISIBLE);
+            settingUpButton.setVisibility(View.VISIBLE);
+        } else {
+            settingUpButton.setVisibility(View.INVISIBLE);
+            settingDownButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,7 +196,26 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so density is already set for showMenu.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (menuOpen) {
+            dismissMenuDialog();
+        }
         super.onDestroy();
 
     }
